The typed-question coverage stops after one question, so nothing would notice if a follow-up opened a new session or lost the earlier exchange. Cover a second typed question in the same chat: it must be answered as the second one and stored alongside the first.

The typed-question test checks the store after a single exchange. It looks up the one ai_sessions row for the current key, compares its label with the question, and expects two ai_history rows, which are the question and its answer. A regression that gives every typed question a fresh session key would still satisfy all of that, because one question needs only one session. The header comment describes the same scope: one typed question, then a seeded session, a recreation and a voice recording.

I want a separate test that asks two questions in turn on the same home fragment. Extending the existing test would blur its purpose, and a failure there would not say whether the first question or the follow-up broke. Both questions go through etInput and btnSend in a small loop, which avoids writing the send steps twice. The loop waits after each question until the number of answers exceeds the question's index. That means the second question is sent only once the first has an answer in the adapter.

The row count under the current key is the decisive check. With questions 高血压患者出院后多久随访一次 and 糖尿病患者呢 in one session, ai_history should hold four rows for that key. If the follow-up opened its own session, the current key would have only two rows and the assertion would fail, while the existing single-question check would still pass. I also expect exactly one ai_sessions row for the key, so a duplicate session row is caught as well.

The last answer should contain the follow-up text and the marker 第 2 个问题. This assumes that the server numbers questions within a session, which is probably so but still has to be checked against the test server. I leave the label out of the new test, because how it behaves after a second question is a separate matter. The header comment has to mention the follow-up, and its count of the tests moves up accordingly.

@@ -1,7 +1,8 @@
 /*
  * Drives the home assistant inside MainActivity after logging in a doctor and storing AI consent.
- * One test sends a typed question over SSE. Another seeds a session and reopens it from the
- * history drawer. A third keeps the home session across activity recreation, and a fourth
+ * One test sends a typed question over SSE. A second asks a follow-up in the same session.
+ * Another seeds a session and reopens it from the
+ * history drawer. A fourth keeps the home session across activity recreation, and a fifth
  * transcribes a held voice recording. Answers are read back from the chat fragment's
  * MessageAdapter. Sessions and history are read from the server store's "ai_sessions" and
  * "ai_history" collections.
@@ -88,6 +89,25 @@
     }
 
     @Test
+    fun followUpQuestionStaysInTheSameSession() {
+        val home = openHome()
+        val questions = listOf("高血压患者出院后多久随访一次", "糖尿病患者呢")
+        questions.forEachIndexed { i, question ->
+            home.requireView().findViewById<EditText>(R.id.etInput).setText(question)
+            home.requireView().findViewById<View>(R.id.btnSend).performClick()
+            // Each question must have its answer before the next one is sent.
+            waitUntil { answers(home).size > i }
+        }
+        val answer = answers(home).last().content
+        assertTrue(answer, answer.contains(questions.last()))
+        assertTrue(answer, answer.contains("第 2 个问题"))
+        // Both exchanges belong to one session: two questions and two answers under the same key.
+        val key = home.getCurrentHomeSessionKey()
+        assertEquals(1, store().list("ai_sessions") { it.get("sessionKey").asString == key }.size)
+        assertEquals(4, store().list("ai_history") { it.get("sessionKey").asString == key }.size)
+    }
+
+    @Test
     fun drawerHistoryReopensAStoredSession() {
         val home = openHome()
         // A unique key keeps this seeded session apart from any other session in the shared store.
